The signed-out path in the database manager is muddled. The manager builds a default helper for the shared "melnetro.db" file at construction, but no call ever uses it. The name lookup never returns an empty name, so the branch that would pick the default helper is dead. Signed-out calls instead build a second helper for the same file and cache it in the per-user map. Helper construction and the default file name are each written out twice. Signed-out access should go through the one default helper, and the per-user lookup should be plain and free of dead checks.

At present `getHelper` resolves an empty user id through `AccountUtils.getUserId()` and turns the result into a file name with `getDatabaseName`. It picks `defaultHelper` only when that name is empty. `getDatabaseName` never returns an empty string: its own doc comment says so, and its signed-out branch assigns "melnetro.db". So the `else { helper = defaultHelper; }` branch can never run. The helper built in the constructor for "melnetro.db" is constructed and then ignored.

When nobody is signed in, the name is "melnetro.db". That name is not empty, so it goes into the synchronized map lookup. There `createHelper` builds a second `DatabaseOpenHelper` for the same file, opens it under the manager's lock, and stores it in `helperMap`. Two helpers end up pointing at one file. Only one of them is ever opened, but the arrangement hides which one is in charge. The literal "melnetro.db" is also spelled twice, once in the constructor and once in `getDatabaseName`. Both the constructor and `createHelper` repeat the same context fetch and `new DatabaseOpenHelper(context, name, null, DbConfig.DB_VERSION)` call.

I want the name mapping to stay in one place, `getDatabaseName`, and the default file name to become a single constant. `getHelper` then compares the resolved name with that constant and returns `defaultHelper` directly. Everything else goes through the map. I also pull the construction into one small private method, and both the constructor and `createHelper` use it. The constructor still does not open the file. `createHelper` still opens it eagerly, and its comment about running under the lock stays true.

Another option would be to check the resolved user id for emptiness in `getHelper` and skip `getDatabaseName` for that case. That would leave `getDatabaseName` with a signed-out branch nobody reaches, and it would split the naming rule across two methods. Comparing against the constant keeps `getDatabaseName` as the one authority for names. The debug log still prints the resolved name for both paths.

Inside the lock, `createHelper` never returns null: it always returns the helper it just built. The `if (helper != null)` guard around the `put` is therefore dead and can go. The local `helper` variable that was shared across both branches becomes unnecessary, because each branch returns its own helper. The comment about reading the account id before taking the lock still applies, and it moves with the synchronized block. `helperMap` is still touched only inside `synchronized (this)` in `getHelper`, so its field comment stays accurate.

Take a call while signed out, with an empty id and `AccountUtils.getUserId()` returning empty. Today the name is "melnetro.db". A fresh helper is created, opened under the lock, and cached under that key, while `defaultHelper` is never used. After the refactor the same call returns `defaultHelper`, and `getDatabase` calls `getWritableDatabase()` on it. The same file is created or upgraded with the same `DbConfig.DB_VERSION`, just outside the manager's lock. `SQLiteOpenHelper` serializes its own opening, so that is safe. A call with "4242" gives "melnetro_uid_4242.db" before and after: one cached helper, opened on first use.

Callers notice no difference. `getDatabase` keeps its signature and still returns a writable handle from a helper that is reused across calls. `BaseDao` passes through whatever user id it holds, and that still works. The existing test, which calls `getDatabase("4242")` twice and expects the same handle, goes through the map path, which is unchanged in substance. Nothing in `helperMap` used to be keyed by "melnetro.db" except through the signed-out path, and that entry simply no longer appears.

A test should pin down the signed-out case. Two calls with an empty id while no account is active should return the same database, and should not leave an entry for "melnetro.db" in the per-user map. Alongside it, the existing per-user sameness check still holds.

@@ -25,6 +25,10 @@
 public class DatabaseManager {
    private static final boolean DEBUG = DebugSwitch.DEBUG;
    private static DatabaseManager instance = null;
+   /**
+    * File used while no account is signed in. It is served by defaultHelper, never by helperMap.
+    */
+   private static final String DEFAULT_DATABASE_NAME = "melnetro.db";
 
    private DatabaseOpenHelper defaultHelper;
    /**
@@ -45,9 +49,8 @@
 
    private DatabaseManager() {
       helperMap = new HashMap<String, DatabaseOpenHelper>();
-      Context context = MelneTroApplication.getAppContext();
-      defaultHelper = new DatabaseOpenHelper(context,
-              "melnetro.db", null, DbConfig.DB_VERSION);
+      // Not opened here; the file is created on the first signed-out getDatabase call.
+      defaultHelper = newHelper(DEFAULT_DATABASE_NAME);
    }
 
    /**
@@ -76,23 +79,20 @@
       if (DEBUG) {
          Logger.debug("DBManager", "DBManager#getDatabaseOpenHelper(), Database name = " + databaseName + ", " + " userId = " + userId);
       }
-      DatabaseOpenHelper helper = null;
-      if (!TextUtils.isEmpty(databaseName)) {
-         // The account id is read before the lock: AccountManager holds its own lock while it
-         // writes to the database.
-         synchronized (this) {
-            helper = helperMap.get(databaseName);
-            if (helper == null) {
-               helper = createHelper(databaseName);
-               if (helper != null) {
-                  helperMap.put(databaseName, helper);
-               }
-            }
+      if (DEFAULT_DATABASE_NAME.equals(databaseName)) {
+         // Signed out: the shared file always goes through the one default helper.
+         return defaultHelper;
+      }
+      // The account id is read before the lock: AccountManager holds its own lock while it
+      // writes to the database.
+      synchronized (this) {
+         DatabaseOpenHelper helper = helperMap.get(databaseName);
+         if (helper == null) {
+            helper = createHelper(databaseName);
+            helperMap.put(databaseName, helper);
          }
-      } else {
-         helper = defaultHelper;
+         return helper;
       }
-      return helper;
    }
    
    /**
@@ -100,13 +100,20 @@
     * its tables are created.
     */
    private DatabaseOpenHelper createHelper(String databaseName) {
-      Context context = MelneTroApplication.getAppContext();
-      DatabaseOpenHelper helper = new DatabaseOpenHelper(context, databaseName, null, DbConfig.DB_VERSION);
+      DatabaseOpenHelper helper = newHelper(databaseName);
       
       // 提前创建数据库
       helper.getWritableDatabase();
       
       return helper;
+   }
+
+   /**
+    * Builds a helper for the given file without opening it.
+    */
+   private DatabaseOpenHelper newHelper(String databaseName) {
+      Context context = MelneTroApplication.getAppContext();
+      return new DatabaseOpenHelper(context, databaseName, null, DbConfig.DB_VERSION);
    }
 
    /**
@@ -117,7 +124,7 @@
 
       if (TextUtils.isEmpty(userId)) {
          // 当前未登录
-         databaseName = "melnetro.db";
+         databaseName = DEFAULT_DATABASE_NAME;
       } else {
          // For example, userId "123" gives "melnetro_uid_123.db". The id goes into the file name
          // as is.
